The reminder store can only hand back every row at once. Anyone who needs one reminder by its id, the reminders for a given day, the ones due at a particular date and time, or the ones whose name contains some text has to pull the whole table and filter it in Java. Even a simple count needs a full cursor. The store should answer these questions itself: by id, by exact date, by exact date and time, and by part of a name, plus a count of stored reminders. Each lookup should return rows in a predictable order, and name searches should treat typed symbols literally.

The adapter keeps reminders in one table with five columns: the autoincrement integer rowid and the text columns name, dob, time and msg. It supports writing well. InsertValues adds a row, UpdateRecord rewrites one by id, and DeleteOneRecord and DeleteAllRecords remove rows. Reading, though, has only one entry point. getValues runs "select * from" the table and returns every row. There is no where clause, no ordering, and no way to narrow the result.

That gap pushes filtering onto the callers. The screen that lists reminders opens the adapter, calls getValues and walks the cursor. Anything that wants "what is due today" or "the reminder with id 2" has to do the same and compare strings itself. The program also calls UpdateRecord and DeleteOneRecord with ids such as "2" or "99", but nothing lets it check first what that id holds, or whether it exists at all. The database could answer these questions directly, so the table access belongs here, next to the column names that are private to this class.

I want five read operations. getRecord takes a rowid and returns a cursor holding that row, or an empty one if the id is unknown. getValuesOnDate takes a dob string and returns the rows whose date equals it exactly. getValuesAt takes a dob and a time and returns the rows matching both, which is what an alarm check needs. searchByName finds names containing a fragment. getCount returns the number of rows as an int. The cursor-returning methods follow the rule getValues already states: the caller reads the cursor and closes it. getCount is the exception. It opens its own count(*) cursor and closes it in a finally block, because returning an int leaves the caller nothing to close.

The four cursor-returning lookups share the "select * from" prefix, so I pull it into a SELECT_ALL constant and let getValues use it too. The SQL text getValues sends stays identical, "select * from sampleTable", so its rows and column order do not change for the list screen or for anything that reads columns by position. Every new cursor-returning query appends a where clause with ? placeholders and passes the values as selection arguments, the same way DeleteOneRecord and UpdateRecord already pass rowid.

I considered the query helper on SQLiteDatabase with a column array. Building on rawQuery with SELECT_ALL keeps the column set and order identical to getValues, so a caller can read a row from getRecord exactly as it reads one from the full listing. That consistency matters more than any small convenience the helper would offer.

Ordering needs care. It is tempting to sort a day's reminders by time. But times are stored as text such as "9:05" and "10:30", and text ordering puts "10:30" before "9:05". Sorting by time would look right for some data and be silently wrong for the rest. I order every filtered result that can hold several rows by rowid instead. That is insertion order, it is stable, and it promises nothing the data cannot back. Dates have the same text nature ("5/3", "6/4"), which is why getValuesOnDate and getValuesAt compare by plain equality and never by range.

Take the two reminders inserted as ("Ann", "5/3", "9:05", "Cake") and ("Bob", "6/4", "10:30", "Call"). Today, a caller looking for the 5/3 reminders gets both rows from getValues and must skip Bob itself. With the new lines, getValuesOnDate("5/3") returns only Ann's row. getValuesAt("6/4", "10:30") returns only Bob's. getValuesAt("6/4", "9:05") returns an empty cursor. getCount returns 2. getRecord("99") returns an empty cursor rather than failing, which suits a caller that wants to check an id before deleting it.

The name search uses LIKE with a pattern of % around the fragment. For ASCII letters SQLite's LIKE ignores case, so searchByName("b") matches "Bob", and also "Bea" once UpdateRecord has renamed row 2. The trap is that % and _ are wildcards. A user searching for "50%" or "a_b" would otherwise match far more than they typed. I escape those two characters, and the escape character itself, with a backslash, and declare it with an escape clause. Since SQLite string literals give backslash no special meaning, the quoted '\' in the SQL is a single character, as the escape clause requires. With this, "50%" becomes the pattern "%50\%%" and matches only names that really contain "50%". The empty fragment becomes "%%" and matches every row, which is the natural result of searching for nothing.

Some things stay as they are. The schema, database name and version are unchanged, so onCreate and the empty onUpgrade need nothing, and saved databases keep working. InsertValues, UpdateRecord and both delete methods are unchanged. The OpenDB requirement still holds: every new method goes through the db field that OpenDB sets. The header comment already says queries go through that field. I extend it with one sentence naming the kinds of lookup now available, so it keeps describing the class accurately.

Tests should pin down several cases. getRecord returns exactly one row for an existing id and none for an unknown one. getValuesOnDate and getValuesAt match on exact text and return rows in insertion order even when the stored times would sort differently as text. searchByName is case-insensitive for ASCII and treats % and _ literally, for example a name containing "_" is found while one without it is not. getCount returns 0 on an empty table, follows inserts and DeleteOneRecord, and returns 0 again after DeleteAllRecords. getValues should still return all rows in the same column layout as before.

@@ -2,7 +2,8 @@
  * Stores reminders in one SQLite table in database "App" at version 1, where each row has an
  * autoincrement id and non-null name, date, time and message text. OpenDB must be called before
  * any other method, because insert, query, delete and update all go through the db field it sets.
- * CloseDB releases that connection.
+ * CloseDB releases that connection. Besides the full listing, rows can be looked up by id, by
+ * date, by date and time, or by part of the name, and the stored rows can be counted.
  */
 package com.valbezo.birthday.reminder;
 
@@ -22,6 +23,8 @@
 	private static final String TIME="time";
 	private static final String ROW_ID="rowid";
 	private static final String MESSAGE="msg";
+	private static final String SELECT_ALL="select * from "+TAB_NAME;
+	private static final char LIKE_ESCAPE='\\';
 	/**
 	 * The id column is named rowid and declared integer primary key, so DeleteOneRecord and
 	 * UpdateRecord address rows by it.
@@ -63,8 +66,39 @@
 	public Cursor getValues()
 	{
 		// Returns every row with all columns; the caller reads the cursor and closes it.
-		return this.db.rawQuery("select * from "+TAB_NAME, null);
+		return this.db.rawQuery(SELECT_ALL, null);
 		
+	}
+	
+	public Cursor getRecord(String rowid)
+	{
+		// Returns the row with this id, or an empty cursor if there is none; the caller closes it.
+		return this.db.rawQuery(SELECT_ALL+" where "+ROW_ID+"=?", new String[]{rowid});
+	}
+	
+	public Cursor getValuesOnDate(String dob)
+	{
+		// Returns the rows whose date equals dob exactly, in the order they were stored.
+		return this.db.rawQuery(SELECT_ALL+" where "+DOB+"=? order by "+ROW_ID, new String[]{dob});
+	}
+	
+	public Cursor getValuesAt(String dob, String time)
+	{
+		// Returns the rows due at this date and time, compared as the same text InsertValues stored.
+		return this.db.rawQuery(SELECT_ALL+" where "+DOB+"=? and "+TIME+"=? order by "+ROW_ID, new String[]{dob, time});
+	}
+	
+	public int getCount()
+	{
+		Cursor c=this.db.rawQuery("select count(*) from "+TAB_NAME, null);
+		try
+		{
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 	public void CloseDB(){
 		this.db.close();
@@ -95,4 +129,27 @@
 		db.update(TAB_NAME, cv, ROW_ID+"=?", new String[]{rowid});
 		
 	}
+	
+	public Cursor searchByName(String part)
+	{
+		// Matches names containing part anywhere, ignoring case for ASCII letters; % and _ in part
+		// are taken literally. The caller closes the cursor.
+		String pattern="%"+escapeLike(part)+"%";
+		return this.db.rawQuery(SELECT_ALL+" where "+NAME+" like ? escape '"+LIKE_ESCAPE+"' order by "+ROW_ID, new String[]{pattern});
+	}
+	
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<text.length();i++)
+		{
+			char ch=text.charAt(i);
+			if(ch==LIKE_ESCAPE || ch=='%' || ch=='_')
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
